Claiming a coupon from the home list gives no feedback while the request is running. The button stays enabled, so a second tap sends a second claim for the same coupon. When the answer arrives, the callback writes to whatever view the row had at tap time, which may be showing a different coupon by then if the list has scrolled. A successful claim also shows "已领", while a rebound claimed row shows "已领取". The row should show a disabled "领取中" state while its claim is pending and should only ever send one request at a time. When the answer comes back, the row should be redrawn from its data, showing "已领取" on success and "领取" again otherwise.

Today `convert` picks the button state from `item.isIsCanReceive()`. It shows "领取" with a click listener, or a disabled "已领取". The listener passes the bound `TextView` and the bean to `getCoupon`, which enqueues the request and returns at once. Nothing changes on screen until the server answers, so the button stays tappable, and every tap in that window enqueues another `userReceiveCoupon` call for the same coupon.

The callback holds on to the `TextView` captured at tap time. On status 1 it updates the bean and then sets "已领" and `setEnabled(false)` on that view. Rows in this list are recycled, as the comment in `convert` already notes. If the user scrolls during the request, that view may have been rebound to another coupon, and the callback then marks the wrong coupon as claimed on screen. It can also leave the right coupon's row still offering "领取" until it is rebound. The direct write also uses "已领", while `convert` uses "已领取", so the same state has two labels depending on how it was reached.

I want a third state in the data the adapter draws from, "claim in flight". `convert` should render it as a disabled "领取中". `getCoupon` should use the same state to refuse a second request for the same coupon. Once the request finishes, either way, the state is cleared and the row is redrawn from the bean. `convert` becomes the only place that turns data into button text, and the callback no longer touches any view.

I keep the pending coupons in a set held by the adapter. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means this exact bean object. It does not depend on whatever `equals` the bean may or may not define, and it needs no guess about the id getters' types. `getCoupon` calls `pendingItems.add(item)` and returns immediately if that gives false, which makes double taps harmless even before the redraw has landed. A flag on the bean would also work. But the bean is probably a plain fastjson data class that is shared with parsing, and in-flight request state belongs to the adapter, not to the coupon.

To redraw a single row, I add a small helper that looks the bean up with `mData.indexOf(item)`. If it is found, the helper calls `notifyItemChanged` with the header count added, because `BaseQuickAdapter` positions include headers. If the bean is gone, because the list was replaced while the request ran, the helper does nothing. The bean still gets `setIsCanReceive(false)` on success, so a later rebind would still be correct if the list ever reuses that object. `notifyItemChanged` is preferable to `notifyDataSetChanged`, because only one row's state has changed.

`getCoupon` now calls the helper right after registering the coupon as pending, so the row flips to "领取中" straight away. `onResponse` takes the coupon out of the set first, then runs the existing switch, then redraws. `onFailure` does the same before its toast. Every toast text and both "网络出错" paths stay as they are. Apart from the new "领取中", the only visible text change is that success now reads "已领取" instead of "已领", because the row is drawn by `convert`. That matches what a rebound claimed row already shows. `getCoupon` is private, so dropping its `TextView` parameter affects no other class. The constructor and everything `MainActivity` and `MainNew` use stay unchanged.

Example one: an unclaimed coupon, where the server answers status 1, tapped twice quickly. Today two requests go out. The first answer sets "已领" on the captured view, and the second probably gets a non-1 status whose result text is toasted. With the change, the first tap adds the bean and redraws the row as disabled "领取中". A second tap, if it even lands, finds the bean already in the set and returns. The answer removes the bean, sets `isCanReceive` false and redraws, so the row reads "已领取" with a single success toast.

Example two: the server answers a status other than 1. Today the toast shows `getResult()` and the button was never disabled. With the change, the row shows "领取中" during the request, the same toast appears, and the redraw restores "领取" with a fresh listener, so the user can try again. A transport failure behaves the same way, with "网络出错".

One edge case: if `JSONObject.parseObject` throws on a malformed 200 body, the bean is already out of the set but the final redraw is skipped, so the row keeps showing "领取中" until it is rebound. That path already throws out of the callback today, so I leave it as it is. The file's header comment describes disabling the button in place, and the comment above `enqueue` talks about changing the view. Both would become false, so I reword them to describe the pending state and the redraw.

A test should check four things. A second `getCoupon` for the same bean before the callback sends no second request. A bound pending row shows a disabled "领取中". After a status-1 answer the row rebinds to a disabled "已领取" and the bean reports it cannot be received. After a non-1 status or `onFailure`, the row is enabled with "领取" again and the bean is no longer pending.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon rows showing the amount, the minimum spend and the validity period, plus a button
  * that claims the coupon. Tapping an unclaimed row calls getCoupon, which sends the user's token
- * with the coupon and park ids. When the server returns status 1, getCoupon clears the bean's
- * receivable flag and disables the button in place, so later rebinds through convert keep showing
- * the coupon as claimed.
+ * with the coupon and park ids. While that request is in flight the row shows a disabled
+ * "领取中" and no second request is sent for the same coupon. When the server returns status 1,
+ * getCoupon clears the bean's receivable flag; in every case the row is then redrawn through
+ * convert, so the button always reflects the bean rather than whichever view held it at tap time.
  */
 package com.lorrodor.jiebo.ui.adapter;
 
@@ -22,7 +23,10 @@
 import com.lorrodor.jiebo.database.DatabaseManager;
 import com.lorrodor.jiebo.service.impl.HomeServiceImpl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +37,12 @@
      * Always two decimal places, e.g. a cut of 5.0 renders as "5.00".
      */
     private final String strFormat = "%1$.2f";  // 格式化小数点后两位
+
+    /**
+     * Coupons whose claim request has been sent but not answered yet, compared by identity.
+     */
+    private final Set<HomeCouponBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeCouponBean, Boolean>());  // 领取中
 
     public HomeCouponAdapter(@Nullable List<HomeCouponBean> data) {
         super(data);
@@ -46,15 +56,18 @@
         helper.setText(R.id.txt_timelimit, "有效期" + item.getStratTime() + "-" + item.getEndTime());  // 有效期
         // Both branches set the text and the enabled state because rows are recycled, so a reused
         // view never keeps the previous coupon's button state.
-        final TextView textView = helper.getView(R.id.txt_getcoupon);                    // 领取/已领
-        if (item.isIsCanReceive()) {
+        final TextView textView = helper.getView(R.id.txt_getcoupon);                    // 领取/领取中/已领
+        if (pendingItems.contains(item)) {
+            textView.setText("领取中");
+            textView.setEnabled(false);
+        } else if (item.isIsCanReceive()) {
             textView.setText("领取");
             textView.setEnabled(true);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 领取优惠券接口
-                    getCoupon(textView, item);
+                    getCoupon(item);
                 }
             });
         } else {
@@ -63,14 +76,28 @@
         }
     }
 
+    // 刷新指定优惠券所在的行
+    private void refreshItem(HomeCouponBean item) {
+        int index = mData.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     // 领取接口
-    private void getCoupon(final TextView v, final HomeCouponBean item) {
+    private void getCoupon(final HomeCouponBean item) {
+        // A coupon that already has a request in flight is not requested a second time.
+        if (!pendingItems.add(item)) {
+            return;
+        }
+        refreshItem(item);  // 显示领取中
         // The request runs asynchronously through enqueue. Retrofit on Android delivers the
-        // callbacks on the main thread, so they can change the view and show toasts directly.
+        // callbacks on the main thread, so they can update the adapter and show toasts directly.
         new HomeServiceImpl().userReceiveCoupon(DatabaseManager.getInstance().getToken(), item.getSysCouponID(), item.getParkID())
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        pendingItems.remove(item);
                         switch (response.code()) {
                             case 200:
                                 // The body is parsed as JSON into BaseResp only for HTTP 200.
@@ -79,11 +106,9 @@
                                 BaseResp baseResp = JSONObject.parseObject(response.body(), BaseResp.class);
                                 if (baseResp.getStatus() == 1) {  // 领取优惠券成功
                                     Toast.makeText(Config.getApplicationContext(), "优惠券获取成功", Toast.LENGTH_SHORT).show();
-                                    // The bean is updated as well as the view, so the claimed
-                                    // state survives when the row is rebound later.
+                                    // Only the bean is updated; the row is redrawn from it below,
+                                    // whichever view currently holds it.
                                     item.setIsCanReceive(false);
-                                    v.setText("已领");
-                                    v.setEnabled(false);
                                 } else {
                                     // On any status other than 1, the server's result text is
                                     // shown to the user as it is.
@@ -95,10 +120,13 @@
                             default:
                                 Toast.makeText(Config.getApplicationContext(), "网络出错", Toast.LENGTH_SHORT).show();
                         }
+                        refreshItem(item);  // 领取结束，按最新状态重绘
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        pendingItems.remove(item);
+                        refreshItem(item);  // 恢复可领取
                         Toast.makeText(Config.getApplicationContext(), "网络出错", Toast.LENGTH_SHORT).show();
                     }
                 });
